The now-playing screen gives no feedback while a song's details load. The page loader is set to hidden at the moment the request starts, so it never appears. A reply that is not 2xx, or that arrives with no body, is dropped silently: no message appears and the screen keeps its layout defaults, as if nothing happened. While the details are loading, the loader should be visible. Every outcome should hide it again, and any outcome that does not fill the screen should show the usual one-button message dialog. For server errors, that dialog should use the generic "try again" text.

The request for song details starts in getMusicDetail. When the device is online, its first action is `binding.loader.setVisibility(View.GONE)`. The loader was already hidden in onViewCreated, so this line does nothing useful. Nothing else at the start of the request makes the loader visible. Between the tap that opened the screen and the reply, the user sees an unchanged screen with no sign that anything is loading. Every later branch hides the loader again, which suggests a show step was meant to exist and the first call simply used the wrong constant.

The second problem sits at the top of onResponse. The comment there says it plainly: a non-2xx reply or a null body is dropped silently. `response.isSuccessful()` is false for a 404 or a 500. `response.body()` can be null even for a 2xx reply. In both cases the outer `if` statements have no else, so the callback returns without any change to the screen. Today this is merely uninformative. Once the loader is shown at the start of the request, these silent paths would leave it spinning forever. The two fixes therefore belong together.

Every path that does report something already uses the same dialog. There are four copies. The first two are in onResponse: one for a 200 reply with null or empty data, and one for a status that is null or not 200. The third is in onFailure, with the fixed text "Something went wrong! Please try again.". The fourth is in the offline branch, with the no_internet_connection string. Each copy hides the loader, inflates simple_dialog_text_button through AppUtil.setLanguage, builds a non-cancellable AlertDialog, clears the window background alpha, sets the text, hides dialog_ok, relabels dialog_cancel to "OK", and makes it dismiss the dialog. The copies differ only in their message.

The two new error paths need exactly this dialog too, which would make six copies. I would rather collect the shared steps into one private method that takes the message. The method will hide the loader first, as each copy does today, so a call to it is a complete "request settled with a message" step. The four existing sites will call it with the same message they pass now. The two new else branches will call it with the same fixed text as onFailure. A non-2xx reply or an empty body gives no server message to show, so it is the same kind of failure from the user's point of view.

I also considered restructuring onResponse around an early return: if the reply is not successful or the body is null, show the dialog and return. That would read more flatly, but it would change the indentation of the whole successful-reply block. That block is long, and it is not part of this fix. Plain else branches on the two existing outer `if` statements reach the same outcome and leave the success block exactly as it is.

The loader change itself is just VISIBLE instead of GONE in the online branch. The offline branch keeps hiding the loader, now inside the helper, and shows the no-internet dialog. No request is made there. The branch that fills the screen from a 200 reply with data probably hides the loader itself just after setting the counts and selected states. I still want to confirm that before the show step depends on it, because that path does not go through the helper.

The catch around the JSON body also hides the loader, yet execution then goes on to build the RequestBody and enqueue the call. With the loader now shown, hiding it there would make the screen look idle while a request is still running. Since the request is sent regardless, the right thing is to leave the loader up and let the callbacks hide it. With constant keys and string values, JSONObject.put is not expected to throw here, so this is mostly about keeping the states consistent. I will keep the printStackTrace so the error handling keeps its current style.

Two comments become false and need updating. The one above the first lines of onResponse describes the silent drop, so it must now say that these replies end in the fixed-text dialog. The note in onViewCreated says both loaders start hidden. That remains true at that moment, but it should also mention that getMusicDetail shows the page loader while its request runs, so nobody reads the GONE there as the final state. The javadoc of getMusicDetail gains a sentence on the loader's lifetime.

Here is an example. The screen opens with path and id in its arguments while online, and the server answers HTTP 500. Today the loader is set GONE, the call goes out, and onResponse sees `isSuccessful()` false. Nothing happens: no dialog appears, the titles keep their layout defaults, and the user has no idea the fetch failed. After the change, the loader becomes visible when the call is enqueued. onResponse takes the new outer else, and the helper hides the loader and shows the one-button dialog reading "Something went wrong! Please try again.".

A second example is a 2xx reply whose body has status 200 but an empty data list and a message M. Today the loader is hidden, a dialog with M appears, and the screen stays at its defaults. After the change, the only visible difference is that the loader was showing during the wait. The dialog, its text M, the hidden ok button and the "OK" cancel button are all the same, now built in one place.

Some things stay as they are. A null or non-200 status still shows the server's message. A 200 reply with songs still fills the artwork, titles and counts and replaces the songs list, and no dialog appears. The failure callback still shows its fixed text, and the offline branch still shows the no-internet string without sending anything. The favourite, playlist and share handlers still depend only on songs and shareDetails, which nothing here touches. The helper relies on binding and context just as the copies did, so a reply that arrives after the view is gone behaves the same as before. That lifecycle question is separate and not part of this change.

A test should pin down three things. First, with the API mocked to stay pending, binding.loader is VISIBLE after onViewCreated when arguments are present. Second, with the API answering a non-2xx code, and again with a 2xx code and a null body, the loader ends GONE and a dialog shows the fixed "Something went wrong! Please try again." text with dialog_ok hidden. Third, the existing outcomes keep their texts: the server message for an empty list or a non-200 status, the fixed text for a transport failure, and the no-internet string when offline, each with the loader hidden afterwards. The existing UI test that opens this fragment can serve as the starting point.

Callers are unaffected. HomeScreen and the adapters only build the fragment through newInstance and hand it to AppUtil.setup_Fragment with a menu id and song id. Apart from getMusicDetail, none of the public methods, getInstance, newInstance, setShareCount, setFav and setSongLoader, change their signature or behaviour, and the new method is private.

@@ -132,7 +132,8 @@
         fragmentManager = getParentFragmentManager();
 
         // Both loaders start hidden, so the play/pause button is the visible control until
-        // setSongLoader(true) swaps them.
+        // setSongLoader(true) swaps them; getMusicDetail then shows the page loader while its
+        // request runs.
         binding.loader.setVisibility(View.GONE);
         binding.songLoaderNowPopup.setVisibility(View.GONE);
 
@@ -323,18 +324,21 @@
     /**
      * menu_id and song_id go into a JSON body with the saved token, where Prefs supplies "" if
      * none is stored, and the call runs asynchronously; when offline no request is made and a
-     * dialog appears instead.
+     * dialog appears instead. While the call is in flight the page loader is visible, and every
+     * outcome, including a non-2xx reply or a missing body, hides it again; only a reply with
+     * songs leaves the screen without a dialog.
      */
     public void getMusicDetail(String menu_id, String song_id) {
         if (AppUtil.isInternetAvailable(context)) {
-            binding.loader.setVisibility(View.GONE);
+            // Stays visible until one of the callbacks below settles the request.
+            binding.loader.setVisibility(View.VISIBLE);
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("token", Prefs.getPrefInstance().getValue(context, "token", ""));
                 jsonObject.put("song_id", song_id);
                 jsonObject.put("menu_id", menu_id);
             } catch (JSONException e) {
-                binding.loader.setVisibility(View.GONE);
+                // The request is still sent, so the loader stays up for its callbacks to hide.
                 e.printStackTrace();
             }
 
@@ -347,8 +351,9 @@
             APIUtils.getAPIService().get_now_playing(requestBody, "Tracks").enqueue(new Callback<MusicResponse>() {
                 @Override
                 public void onResponse(Call<MusicResponse> call, Response<MusicResponse> response) {
-                    // A non-2xx reply or a null body is dropped silently: no dialog appears and
-                    // the views stay unchanged.
+                    // A non-2xx reply or a null body has no usable server message, so both end in
+                    // the same fixed-text dialog as a transport failure (see the else branches at
+                    // the end of this callback).
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             // The status must be non-null and equal to 200; any other value falls
@@ -407,47 +412,21 @@
                                             "\n" + "Artist Name: " + response.body().getData().get(0).getSongArtist() + "\n" +
                                             "\n" + "App Name: " + context.getResources().getString(R.string.app_name);
                                 } else {
-                                    binding.loader.setVisibility(View.GONE);
-                                    // The layout id goes through AppUtil.setLanguage first; the
-                                    // dialog cannot be cancelled, so the relabelled cancel button
-                                    // is its only way to close.
-                                    View dialogView = LayoutInflater.from(context).inflate(AppUtil.setLanguage(context, R.layout.simple_dialog_text_button), null);
-                                    AlertDialog alertDialog = new AlertDialog.Builder(context)
-                                            .setCancelable(false)
-                                            .setView(dialogView)
-                                            .show();
-
-                                    // Making the window background transparent lets only the
-                                    // inflated layout show.
-                                    if (alertDialog.getWindow() != null)
-                                        alertDialog.getWindow().getDecorView().getBackground().setAlpha(0);
-
-                                    ((TextView) dialogView.findViewById(R.id.dialog_text)).setText(response.body().getMessage());
-                                    // The ok button is hidden and the cancel button is renamed
-                                    // "OK", leaving a single dismiss button.
-                                    dialogView.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
-                                    ((Button) dialogView.findViewById(R.id.dialog_cancel)).setText("OK");
-                                    dialogView.findViewById(R.id.dialog_cancel).setOnClickListener(view -> alertDialog.dismiss());
+                                    // A 200 reply without songs still carries the server message.
+                                    showMessageDialog(response.body().getMessage());
                                 }
                             } else {
                                 // Reached when the status is null or not 200; it shows the same
                                 // dialog with the server's message.
-                                binding.loader.setVisibility(View.GONE);
-                                View dialogView = LayoutInflater.from(context).inflate(AppUtil.setLanguage(context, R.layout.simple_dialog_text_button), null);
-                                AlertDialog alertDialog = new AlertDialog.Builder(context)
-                                        .setCancelable(false)
-                                        .setView(dialogView)
-                                        .show();
-
-                                if (alertDialog.getWindow() != null)
-                                    alertDialog.getWindow().getDecorView().getBackground().setAlpha(0);
-
-                                ((TextView) dialogView.findViewById(R.id.dialog_text)).setText(response.body().getMessage());
-                                dialogView.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
-                                ((Button) dialogView.findViewById(R.id.dialog_cancel)).setText("OK");
-                                dialogView.findViewById(R.id.dialog_cancel).setOnClickListener(view -> alertDialog.dismiss());
+                                showMessageDialog(response.body().getMessage());
                             }
+                        } else {
+                            // A successful reply without a body has nothing to show.
+                            showMessageDialog("Something went wrong! Please try again.");
                         }
+                    } else {
+                        // A non-2xx reply is reported like a transport failure.
+                        showMessageDialog("Something went wrong! Please try again.");
                     }
                 }
 
@@ -455,39 +434,13 @@
                 public void onFailure(Call<MusicResponse> call, Throwable t) {
                     // A transport failure shows a fixed message, since no server message exists to
                     // show.
-                    binding.loader.setVisibility(View.GONE);
-                    View dialogView = LayoutInflater.from(context).inflate(AppUtil.setLanguage(context, R.layout.simple_dialog_text_button), null);
-                    AlertDialog alertDialog = new AlertDialog.Builder(context)
-                            .setCancelable(false)
-                            .setView(dialogView)
-                            .show();
-
-                    if (alertDialog.getWindow() != null)
-                        alertDialog.getWindow().getDecorView().getBackground().setAlpha(0);
-
-                    ((TextView) dialogView.findViewById(R.id.dialog_text)).setText("Something went wrong! Please try again.");
-                    dialogView.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
-                    ((Button) dialogView.findViewById(R.id.dialog_cancel)).setText("OK");
-                    dialogView.findViewById(R.id.dialog_cancel).setOnClickListener(view -> alertDialog.dismiss());
+                    showMessageDialog("Something went wrong! Please try again.");
                 }
             });
         } else {
             // The offline branch sends nothing and shows the no-internet string in the same
             // one-button dialog.
-            binding.loader.setVisibility(View.GONE);
-            View dialogView = LayoutInflater.from(context).inflate(AppUtil.setLanguage(context, R.layout.simple_dialog_text_button), null);
-            AlertDialog alertDialog = new AlertDialog.Builder(context)
-                    .setCancelable(false)
-                    .setView(dialogView)
-                    .show();
-
-            if (alertDialog.getWindow() != null)
-                alertDialog.getWindow().getDecorView().getBackground().setAlpha(0);
-
-            ((TextView) dialogView.findViewById(R.id.dialog_text)).setText(getResources().getString(R.string.no_internet_connection));
-            dialogView.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
-            ((Button) dialogView.findViewById(R.id.dialog_cancel)).setText("OK");
-            dialogView.findViewById(R.id.dialog_cancel).setOnClickListener(view -> alertDialog.dismiss());
+            showMessageDialog(getResources().getString(R.string.no_internet_connection));
         }
     }
 
@@ -517,4 +470,30 @@
         binding.songPlayPauseNowPlaying.setVisibility(status ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Ends a getMusicDetail request that does not fill the screen: hides the page loader and
+     * shows the one-button dialog with the given message.
+     */
+    private void showMessageDialog(String message) {
+        binding.loader.setVisibility(View.GONE);
+        // The layout id goes through AppUtil.setLanguage first; the dialog cannot be cancelled,
+        // so the relabelled cancel button is its only way to close.
+        View dialogView = LayoutInflater.from(context).inflate(AppUtil.setLanguage(context, R.layout.simple_dialog_text_button), null);
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setView(dialogView)
+                .show();
+
+        // Making the window background transparent lets only the inflated layout show.
+        if (alertDialog.getWindow() != null)
+            alertDialog.getWindow().getDecorView().getBackground().setAlpha(0);
+
+        ((TextView) dialogView.findViewById(R.id.dialog_text)).setText(message);
+        // The ok button is hidden and the cancel button is renamed "OK", leaving a single
+        // dismiss button.
+        dialogView.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
+        ((Button) dialogView.findViewById(R.id.dialog_cancel)).setText("OK");
+        dialogView.findViewById(R.id.dialog_cancel).setOnClickListener(view -> alertDialog.dismiss());
+    }
+
 }
